The real-name form only checks that the name and ID card fields are not empty. Anything else, such as a number with a digit missing or one typo, goes to the server and the user waits for a failure. The form should check the ID card number's length and check code locally and tell the user straight away when the number cannot be valid.

Today `realName` receives the trimmed name and ID card from the click handler. It rejects the request only when either value is empty, then calls `UserAction.getInstance().realName`. Whatever the user typed in the second field goes over the network. A short number like "12345" or an 18-character number with a transposed digit produces a request. The user only learns of the mistake from the server's `msg`, or the generic "实名认证失败" toast. That is a slow and vague way to report a typo the phone could catch.

Resident ID numbers have a fixed, public structure. Old cards have 15 digits and no check code. Current cards have 17 digits and a final character that is a digit or X. That final character is determined by the first 17 digits through the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2: the sum modulo 11 indexes the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I'll put this in a small private static helper next to `realName`. After the empty check, I'll add a check against it that shows "身份证号格式不正确" and returns.

I considered a plain regex, which would be a one-liner. It would only catch wrong lengths and stray letters, not the single wrong or swapped digit that is the most likely typo. The checksum catches those, and it is still only a few lines. I deliberately keep the 15-digit form accepted without further checks. Rejecting it locally could block users the server probably still accepts. The helper is only a pre-filter and does not replace the server's decision. The value sent is unchanged. If the user types a lowercase x, it is compared case-insensitively but sent as typed, so nothing the server receives is different from today for numbers that pass.

Edge cases: the onClick handler already trims both fields, so spaces around the number do not break the regex. Spaces inside the number do, and that is correct. The empty check still runs first, so an empty ID card still gets "请填写姓名和身份证号" and not the new message. The read-only view for an already-verified user hides the submit button, so stored values are never re-validated. Because the helper is private, a test cannot pin down the accepted and rejected cases directly, but it can drive the form through the started activity and assert the toast.

Examples: "11010519491231002X" sums to 167, and 167 mod 11 is 2, which maps to X. So it passes today and still passes, and the request is sent as before. "110105194912310021" has the same first 17 digits but ends in 1. Today it is sent to the server. Now it is stopped with "身份证号格式不正确". "12345" is also stopped locally now, by the format check, before any checksum is computed.

@@ -227,6 +227,11 @@
             Toast.makeText(this, "请填写姓名和身份证号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Obvious typos in the ID card are caught here, before any request is sent.
+        if (!isValidIdCard(idCard)) {
+            Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UserAction.getInstance().realName(UserManager.getInstance().getUserInfo().getUserName(), name, idCard, new ICallback() {
             @Override
             public void onFinished(int retCode, JSONObject data) {
@@ -241,4 +246,24 @@
             }
         });
     }
+
+    /**
+     * Local check of an ID card number: 15 digits (old cards, no check code), or 17 digits followed
+     * by a digit or X that must match the check code computed from the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
+    }
 }
